On the settings screen, the experimental mode row reacts only when the switch itself is hit. Tapping its title, icon or the explanation under it does nothing, although the navigation rows respond across their whole width. The notifications row is built the same way. The small target is awkward on a phone, and the switch is not tied to the title that names it for assistive technology. A tap anywhere on a switch row, including its support panel, should flip the setting and be announced as one switch. Navigation rows, spacing and the values reported to callers should stay as they are.

The two switch rows, `NotificationsSettingsView` and `ExperimentalModeSettingsView`, both hand `SettingsSectionItemView` a title, an icon, a support panel and a content slot holding a `Switch`. Neither passes `onClick`. In `SettingsSectionItemView`, `clickable` is only added when `onClick` is not null, so for these two rows the only thing listening for input is the `Switch` in the content slot. The comment on the experimental row says as much: tapping the title does nothing.

That is inconsistent with the navigation behaviour of the same shared row. When `onClick` is given, `clickable` sits in front of the caller's modifier, so it wraps the padding and the whole padded area answers. A user who learns that rows react everywhere then meets a row that looks alike and ignores most taps. The need is therefore about where the input handler sits, not about the callbacks, which already carry the right value.

The quickest remedy the present code suggests is to pass `onClick = { onExperimentalModeChanged(!enabled) }` and leave the `Switch` alone. I don't want that. It leaves two separate controls in one row: a generic clickable area that says nothing about being on or off, and a switch that has its own focus stop. For a screen reader that is arguably worse than today, because the same setting appears twice with different meanings.

Compose has a modifier for exactly this: `toggleable`, which takes the current value, a role and a change callback. With `Role.Switch` on the row, the row itself becomes the switch, and its descendants are merged into it for accessibility. The drawn `Switch` then gets `onCheckedChange = null`, which makes it a pure indicator. There is one input handler and one announced control, so a tap on the thumb cannot fire the callback twice.

I considered giving `SettingsSectionItemView` its own pair of parameters for a checked value and its callback. It is a public composable with a long parameter list, and its combination rules would get murky, since a row could then be given both `onClick` and a toggle. It already accepts a `modifier` that it applies after its optional `clickable`, and that is enough of a hook. So its signature keeps the same parameters, and a private `SettingsSwitchItemView` builds on top of it for the two rows.

There is one trap in using that hook. Supplying `modifier` replaces the default, which is `fillMaxWidth()` with 16 dp horizontal and 4 dp vertical padding. If the switch row passed only `toggleable`, it would lose its spacing. Rather than copy those numbers, I move them into a small private extension, `settingsItemBounds()`, and use it both as the default and after `toggleable`. The default resolves to the same width and padding, so rows that don't pass a modifier look the same.

Order matters here. `toggleable` has to come before `settingsItemBounds()`, because a modifier covers what follows it in the chain. Written that way, the pressed highlight and the tap area reach the outer edge of the padded row, matching what `clickable` does for navigation rows. Reversed, the 16 dp strips at both ends would be dead, which is a small version of the very problem I am fixing. I note the order in a comment.

Take experimental mode with `enabled` false. Today a tap on the title calls nothing, while a tap on the thumb calls `onExperimentalModeChanged(true)`. Afterwards both taps call `onExperimentalModeChanged(true)` once each. With `enabled` true, a tap on the thumb reports false today and still reports false, and a tap on the title now reports false as well instead of being ignored.

The row continues to own no state. The value handed to `toggleable` and the one drawn by `Switch` are the same `checked` argument, so they cannot disagree. If a caller ignores the callback, the switch stays where it was, just as it does today. `isNotificationsEnabled` keeps its default of false, and the callback types of both rows are untouched, so whatever calls them needs no adjustment.

The support panel is the part worth a second thought. It belongs to the same padded row, so tapping the explanatory text under experimental mode also flips the setting. That matches how a navigation row treats its whole area, and I prefer it to a row with an active half and an inert half. If `ExperimentalModeSupportPanel` contains a button or link, that control should take its own taps first, but this still has to be checked on a device.

Two comments would become false and need mending: the ones on the notifications and experimental rows that say only the `Switch` toggles. The remark next to `clickable`, that a row without `onClick` is not clickable at all, also becomes misleading, because a switch row now reacts through the modifier it passes in. I reword it to say that such a row responds only if the caller's modifier makes it do so.

A Compose UI test should render the experimental row with `enabled` false, tap the title text, and expect exactly one callback with true. A second tap, on the switch at the end, should also give exactly one callback, which guards against a later return of a live handler inside the row. I would also assert that the row exposes one toggleable node with the switch role and the right on or off state. Finally, the row's height deserves a look, since a `Switch` without a handler probably no longer reserves its own minimum touch size.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -233,7 +235,7 @@
  */
 @Composable
 fun SettingsSectionItemView(
-    modifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    modifier: Modifier = Modifier.settingsItemBounds(),
     title: AnnotatedString,
     useColumn: Boolean = false,
     onClick: (() -> Unit)? = null,
@@ -245,7 +247,8 @@
     },
 ) {
     // Clickable is applied before the caller's modifier, so it wraps the padding and the whole
-    // padded area responds to taps. Without onClick the row is not clickable at all.
+    // padded area responds to taps. Without onClick nothing is added here, and the row responds
+    // only if the caller's modifier makes it do so, as SettingsSwitchItemView does.
     val mainModifier = Modifier.run {
         if (onClick != null) clickable(onClick = onClick) else this
     }
@@ -302,6 +305,48 @@
 }
 
 /**
+ * Width and padding shared by all setting rows. Rows that put their own input modifier in front
+ * use this to keep the default spacing.
+ */
+private fun Modifier.settingsItemBounds(): Modifier =
+    fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+
+/**
+ * Row for an on/off setting. A tap anywhere on the row, support panel included, reports the
+ * opposite of checked. The row keeps no state, so the caller must supply the new value.
+ */
+@Composable
+private fun SettingsSwitchItemView(
+    title: AnnotatedString,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: (@Composable BoxScope.() -> Unit)? = null,
+    supportPanel: @Composable ColumnScope.() -> Unit = {},
+) {
+    SettingsSectionItemView(
+        // Toggleable comes before the padding, so the padded edges respond to taps too.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .settingsItemBounds(),
+        title = title,
+        icon = icon,
+        supportPanel = supportPanel,
+        content = { contentPadding ->
+            // Only an indicator: the row handles the input, so one tap gives one callback.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(contentPadding)
+            )
+        }
+    )
+}
+
+/**
  * The default 32 dp start padding matches the column-mode content indent in
  * SettingsSectionItemView.
  */
@@ -365,25 +410,20 @@
 }
 
 /**
- * A Switch-driven row with no onClick, so only the Switch toggles. The row reports the new value
- * and shows whatever isNotificationsEnabled is, which defaults to false.
+ * A switch row that toggles on a tap anywhere. The row reports the new value and shows whatever
+ * isNotificationsEnabled is, which defaults to false.
  */
 @Composable
 private fun NotificationsSettingsView(
     isNotificationsEnabled: Boolean = false,
     onNotificationsChanged: (Boolean) -> Unit,
 ) {
-    SettingsSectionItemView(
+    SettingsSwitchItemView(
         title = stringResource(Res.string.notifications_text).toAnnotatedString(),
+        checked = isNotificationsEnabled,
+        onCheckedChange = onNotificationsChanged,
         icon = { SettingsNotificationsIcon() },
         supportPanel = { SettingsNoSupportPanel() },
-        content = { contentPadding ->
-            Switch(
-                checked = isNotificationsEnabled,
-                onCheckedChange = { onNotificationsChanged(it) },
-                modifier = Modifier.padding(contentPadding)
-            )
-        }
     )
 }
 
@@ -477,25 +517,20 @@
 }
 
 /**
- * Has no onClick, so tapping the title does nothing and only the Switch changes the value.
- * ExperimentalModeSupportPanel is drawn full width under the row.
+ * A switch row that toggles on a tap anywhere. ExperimentalModeSupportPanel is drawn full width
+ * under the title and belongs to the same tap area.
  */
 @Composable
 private fun ExperimentalModeSettingsView(
     enabled: Boolean,
     onExperimentalModeChanged: (Boolean) -> Unit,
 ) {
-    SettingsSectionItemView(
+    SettingsSwitchItemView(
         title = stringResource(Res.string.experimental_mode).toAnnotatedString(),
+        checked = enabled,
+        onCheckedChange = onExperimentalModeChanged,
         icon = { ExperimentalModeIcon() },
         supportPanel = { ExperimentalModeSupportPanel() },
-        content = { contentPadding ->
-            Switch(
-                checked = enabled,
-                onCheckedChange = { onExperimentalModeChanged(it) },
-                modifier = Modifier.padding(contentPadding)
-            )
-        }
     )
 }
 
